Page timings get mixed up when two activities of the same class are alive at once, for example a detail page that opens another detail page. The second page never gets a load time of its own, and its figures go into the first page's record. When one of the two is destroyed, the other is reported as null from then on.

Every activity instance should be tracked independently. Its first showing should report a load time, later showings should report a render time, and destroying another instance should not affect it. Reports should still carry the simple class name.

The tracker keeps its state in `pageRecords`, a map whose key is `activity.javaClass.simpleName`. That key identifies a class name, while every lifecycle callback concerns one particular activity object. As long as only one instance of a class is alive, the difference does not show. Once a second instance exists, both of them read and write the same `ActivityInfo`.

The first effect appears in `onActivityCreated`. It builds a fresh `ActivityInfo` and fills in its `pageName`, but stores it only if the class name has no record yet. Otherwise it sets `startTime` and `loadStartTime` on the new object, leaves that object out of the map, and sets `visible` to false on the record that belongs to the older instance. So the second page's fragment name is lost, and its first focus takes the repeat-showing branch.

The second effect is in `onActivityDestroyed`, which removes by class name. Whichever instance dies first takes the shared record with it. The survivor then finds nothing in the map on its next focus change, falls into the last branch of the listener, and hands null to `report`. Nothing recreates the record, because records are stored only in `onActivityCreated`, and the surviving instance has already passed that point.

Take two instances of a `DetailActivity`, D1 and D2. D1 pauses at 1000, D2 is created at 1050, resumes at 1200 and gets focus at 1400. Today the existing record has `visible` false, so `startTime` becomes 1200 and `renderEndTime` becomes 200. `loadEndTime` is not written for D2, so the reported object still holds whatever D1 left there. With a record per instance, D2 has `visible` true and `loadStartTime` 1000, so its own `loadEndTime` becomes 400, which is what a page of a different class would get.

Continuing, D2 pauses at 5000, D1 resumes at 5050 and gets focus at 5090, and D2 is destroyed at 5300. D1's `renderEndTime` is 40 under both schemes. If D1 then pauses at 8000, resumes at 9000 and gets focus at 9060, today's listener finds no record, because D2's destruction removed it, and reports null. With separate records, D1 still has its own and reports a `renderEndTime` of 60.

The cause is the key, so I key the map by the `Activity` itself. Switching to the fully qualified class name would separate two classes that share a simple name in different packages, but two instances of one class would still collide. Counting live instances per class would stop the early removal, but the two pages would still overwrite each other's times, and the second page's fragment name would still be lost. Keying by instance solves all of these cases together.

An instance key needs no identity map. `Activity` inherits `equals` and `hashCode` from `Object`, so an ordinary map from `mutableMapOf` already compares by identity. A subclass that overrides `equals` would be very unusual, and I don't think it justifies another collection type.

Holding activities as keys raises the question of leaks. The entry is removed in `onActivityDestroyed`, which the platform dispatches from the activity's own `onDestroy`, so the map never keeps an activity beyond its destruction. I want a short comment at that removal, because it now has a second job that a later reader could overlook. Weak keys would only hide a missing removal, and there is none.

Once the key is the instance, the "already has a record" case in `onActivityCreated` loses its meaning, because an activity object is created only once. The method can always store the new record with `visible` set to true. Keeping the old branch would leave a path that suggests instances can still share a record. A recreation after a configuration change gives a new activity object, and the old one is normally destroyed first, so it is measured as a first load, as it is today.

In the focus listener the three-way decision stays: first showing, repeat showing, or no record. I look the record up once into a local and use it for all three branches, since the same object is needed throughout. The order matters here. `recordPageLoad` has to run while `visible` is still true, because that flag selects the load-time branch, and only afterwards may it be set to false. The branch without a record still passes null to `report`, which is what an activity created before registration gets.

`recordPageLoad` is public and takes an activity, so its signature stays. It also needs only one lookup. Its `!!` read in the debug message still throws when there is no record, and its comment should say that the record belongs to this activity instance instead of the class. The debug message keeps the simple class name as its label, and `ActivityInfo` is still constructed with that name.

`onActivityPaused` resets `renderEndTime` through the same map, so it has to use the new key as well, or it would not even compile. `appStartTime` remains shared between activities on purpose: the pause of one page starts the clock for whichever page appears next. `lastResumeTime` also stays a single field. Capturing it separately in each listener would change the result when a page resumes twice before any focus change, and that is a separate question from the shared records.

What the listener notices is that a second instance of a class now arrives as a separate `ActivityInfo` with a load time, and that an instance no longer turns into null because its sibling was destroyed. Two objects with the same name can therefore be alive together. A listener that groups by name probably copes with that, but it still has to be checked whether any implementation assumes one object per name.

A test should drive `PageLifecycleCallbacks` with two activities of one class and a listener that collects the reports. It should pin down that the second instance's first focus writes `loadEndTime` on an object distinct from the first one's, that destroying the second leaves the first reporting its own non-null record, and that a repeat showing of one instance writes `renderEndTime`. Destroying the older instance while the newer one stays open deserves its own case, because a page that opens its successor and finishes follows exactly that order.

@@ -1,11 +1,13 @@
 /*
  * Measures page load and render times by watching activity lifecycle callbacks once registered.
- * Each activity class name has one record in pageRecords, created on first onCreate and removed on
- * destroy. On resume, a one-shot window-focus listener times from a start point to the first focus
- * change and hands the record to the listener. A first-time page measures load time from
- * appStartTime, which is reset on every pause. A page whose class already has a record measures
- * render time from its resume. For example, page A pauses at t=1000 and page B is created at 1050
- * and gets focus at 1400, so B's loadEndTime is 400.
+ * Each activity instance has its own record in pageRecords, created in onCreate and removed when
+ * that instance is destroyed, so instances of one class never share or drop each other's record.
+ * On resume, a one-shot window-focus listener times from a start point to the first focus change
+ * and hands the record to the listener. The first showing of an instance measures load time from
+ * appStartTime, which is reset on every pause. Later showings of the same instance measure render
+ * time from its resume. For example, page A pauses at t=1000 and page B is created at 1050 and
+ * gets focus at 1400, so B's loadEndTime is 400. The same holds when A and B are two instances of
+ * one class.
  */
 package unnamed
 
@@ -26,10 +28,10 @@
      */
     private var apmDataListener: ApmDataListener? = null
     /**
-     * Keyed by simple class name, so two live instances of the same activity class share one
-     * record.
+     * Keyed by activity instance, so two live instances of the same activity class are timed
+     * separately. Entries are removed on destroy, so no activity is held longer than it lives.
      */
-    private val pageRecords = mutableMapOf<String, ActivityInfo>()
+    private val pageRecords = mutableMapOf<Activity, ActivityInfo>()
     private var lastResumeTime = 0L
     private val lifecycleCallbacks = PageLifecycleCallbacks()
 
@@ -49,20 +51,12 @@
             val activityInfo = ActivityInfo(activity.javaClass.simpleName)
             //记录当前可见的 fragment 名称
             activityInfo.pageName = getVisibleFragmentName(activity)
-            // Only the first instance of a class stores a record; visible=true marks it for a
-            // load-time measurement.
-            if (pageRecords[activity.javaClass.simpleName] == null) {
-                activityInfo.startTime = System.currentTimeMillis()
-                activityInfo.loadStartTime = appStartTime
-                activityInfo.visible = true
-                pageRecords[activity.javaClass.simpleName] = activityInfo
-            } else {
-                activityInfo.startTime = System.currentTimeMillis()
-                activityInfo.loadStartTime = appStartTime
-                // A second creation stores nothing new and only flags the existing record, so the
-                // next focus measures render time instead.
-                pageRecords[activity.javaClass.simpleName]?.visible = false
-            }
+            // Every new instance stores its own record, even if another instance of the class is
+            // alive; visible=true marks it for a load-time measurement.
+            activityInfo.startTime = System.currentTimeMillis()
+            activityInfo.loadStartTime = appStartTime
+            activityInfo.visible = true
+            pageRecords[activity] = activityInfo
         }
 
         override fun onActivityStarted(activity: Activity) {
@@ -72,20 +66,23 @@
             lastResumeTime = System.currentTimeMillis()
             val observerCallback = object : ViewTreeObserver.OnWindowFocusChangeListener {
                 override fun onWindowFocusChanged(hasFocus: Boolean) {
-                    // The three branches are: a first load (visible true), a repeat showing
-                    // (visible false), or no record at all, which reports null.
-                    if (pageRecords[activity.javaClass.simpleName]?.visible == true) {
+                    // The three branches are: the first showing of this instance (visible true), a
+                    // repeat showing of it (visible false), or no record at all, which reports
+                    // null.
+                    val activityInfo = pageRecords[activity]
+                    if (activityInfo?.visible == true) {
+                        // recordPageLoad reads visible, so it is cleared only afterwards.
                         recordPageLoad(activity)
-                        pageRecords[activity.javaClass.simpleName]!!.visible = false
-                    } else if (pageRecords[activity.javaClass.simpleName]?.visible == false) {
+                        activityInfo.visible = false
+                    } else if (activityInfo?.visible == false) {
                         // For a repeat showing, both start points are moved to this resume, so the
                         // render time counts from resume to focus.
-                        pageRecords[activity.javaClass.simpleName]?.startTime = lastResumeTime
-                        pageRecords[activity.javaClass.simpleName]?.loadStartTime = lastResumeTime
+                        activityInfo.startTime = lastResumeTime
+                        activityInfo.loadStartTime = lastResumeTime
                         recordPageLoad(activity)
                     } else {
                         //没有页面记录时直接上报
-                        apmDataListener?.report(pageRecords[activity.javaClass.simpleName])
+                        apmDataListener?.report(activityInfo)
                     }
                     // Removing itself means only the first focus change after each resume is
                     // timed.
@@ -104,7 +101,7 @@
         override fun onActivityPaused(activity: Activity) {
             // Starts the clock for whichever page appears next.
             appStartTime = System.currentTimeMillis()
-            pageRecords[activity.javaClass.simpleName]?.renderEndTime = 0
+            pageRecords[activity]?.renderEndTime = 0
         }
 
         override fun onActivityStopped(activity: Activity) {
@@ -114,31 +111,33 @@
         }
 
         override fun onActivityDestroyed(activity: Activity) {
-            pageRecords.remove(activity.javaClass.simpleName)
+            // Drops only this instance's record, and with it the map's reference to the activity.
+            pageRecords.remove(activity)
         }
     }
 
     /**
-     * Needs a record for the activity's class; the `!!` reads throw if it was removed or never
+     * Needs a record for this activity instance; the `!!` reads throw if it was removed or never
      * stored.
      */
     fun recordPageLoad(activity: Activity) {
+        val activityInfo = pageRecords[activity]
         if (ApmConfig.getInstance().isDebug()) {
             Log.d(
                 "PageLoadTracker",
-                activity.javaClass.simpleName + " first loading time " + (System.currentTimeMillis() - pageRecords[activity.javaClass.simpleName]?.startTime!!)
+                activity.javaClass.simpleName + " first loading time " + (System.currentTimeMillis() - activityInfo?.startTime!!)
             )
         }
         // visible has already been cleared to false before the repeat-showing call, and is still
-        // true on a first load, which picks the load-time branch.
-        if(pageRecords[activity.javaClass.simpleName]?.visible == false) {
-            pageRecords[activity.javaClass.simpleName]?.renderEndTime =
-                System.currentTimeMillis() - pageRecords[activity.javaClass.simpleName]?.startTime!!
+        // true on the first showing of an instance, which picks the load-time branch.
+        if(activityInfo?.visible == false) {
+            activityInfo?.renderEndTime =
+                System.currentTimeMillis() - activityInfo?.startTime!!
         }else {
-            pageRecords[activity.javaClass.simpleName]?.loadEndTime =
-                System.currentTimeMillis() - pageRecords[activity.javaClass.simpleName]?.loadStartTime!!
+            activityInfo?.loadEndTime =
+                System.currentTimeMillis() - activityInfo?.loadStartTime!!
         }
-            apmDataListener?.report(pageRecords[activity.javaClass.simpleName])
+        apmDataListener?.report(activityInfo)
 
     }
 
